When a whole area is dragged close to the limits, it can end up partly outside them. The move is restricted to the limits first and aligned to the grid afterwards, and that alignment can push the area back over an edge. This shows whenever the limits are not a multiple of the grid spacing. A finished move should always leave the area inside the limits, on every side. Staying inside matters more than grid alignment, so an area may sit flush with an edge, off the grid. An area larger than the limits should start at zero. Resizing should behave as before.

visitInside works out a horizontal and a vertical delta, each capped above by the room left to the far edge and below by the negated position. On its own that is sound: the area translated by those two deltas stays between zero and the limits as long as it fits. The trouble starts on the next line, where the capped move goes to SnappingGridUtilities.translate together with the bounds and the grid. The limits are not among the arguments, so whatever the grid does with the position, it does without knowing where the edges are.

The comment above that call says so plainly: snapping comes after clamping. Nothing checks the area again once it has been snapped, and the snapped area is stored as the new bounds. If the far edge does not coincide with a grid position for this area, the last step can undo the guarantee that the two lines before it establish.

Take x=1, width=2 and a limit of 5.3, with a grid that I assume rounds the position to the nearest 0.5. A drag of 4 is capped to min(4, 2.3), so 2.3, and the area would sit at 3.3 with its right edge exactly on 5.3. Snapping turns 3.3 into 3.5, and the right edge lands on 5.5, which is 0.2 past the limit. The present code stores that. The left and top edges are exposed in the same way if a grid has no line at zero: an area capped to x=0 could be pulled to a small negative position.

Swapping the order, snapping first and clamping afterwards, would be the smallest change. It would hand the grid the raw drag, though, so a pointer far outside the limits would be snapped at a place the area can never take, and positions near an edge could come out differently from today. I prefer to keep the present order and add a second pass, so that a move which already ends inside the limits gives the result it gives now.

The other candidate is to fall back to the nearest grid position that still fits. That would need the spacing of the grid, and this class only passes its ISnappingGrid along, for the move and to subclasses through getSnappingGrid. It would also mean that an area could never touch an edge that lies off the grid, which seems worse for somebody trying to align something with the border. Sitting flush with the edge is predictable, and for a drag capped at that edge it is exactly the position the first clamp had already chosen.

The second pass needs no new arithmetic. The rule "cap by the room, then by the negated start" does not care whether the area is the original or the snapped one. Applied to the snapped area with a requested move of zero, it returns zero if the area fits where it is, and otherwise the shift that brings it back. So I pull the rule into one helper for a single axis and one that applies it to both axes of a given area, and visitInside uses the latter twice. That also removes the small asymmetry of the horizontal line using times(-1.0) and the vertical one using negated(), which I take to mean the same.

With the new lines the first example goes on from 3.5: the room is 5.3 minus 5.5, so -0.2, min(0, -0.2) is -0.2, and max(-0.2, -3.5) leaves -0.2. The area ends at 3.3 with its right edge on 5.3. A drag of 1.1 instead gives 2.1, snapped to 2.0 on the same grid; the room is 1.3, so the correction is max(min(0, 1.3), -2.0), which is zero, and the area stays at 2.0 as it does today.

An area wider than the limits deserves a look, because no position satisfies both edges. With a width of 7 and a limit of 5 at x=0, the room is -2, but the outer max against the negated start wins and yields zero. The first pass already pins such an area to zero, and the second now does so even if the grid shifts it in between. The two axes stay independent, so an overshoot on the right leaves a snapped vertical position alone.

In the ordinary case the correction is a translation by ZERO, which is an inch quantity. Subclasses already add ZERO to the coordinates of the bounds, so mixing it with other units is probably fine, but it is worth checking that a translation by nothing leaves an area in other units equal to itself. Resize results do not pass through visitInside; createDeltaBounds stays unclamped, and its comment should say that containment is left to the subclass. The class comment must change as well, since "clamped, then snapped" is no longer the whole story.

Tests should pin the overshoot at the right and bottom edges with limits that are not a multiple of the grid, a grid without a line at zero for the left and top edges, and an overshoot on one axis only, where the other axis must keep its snapped value. An oversized area should end at zero. Finally, a move well inside the limits should give exactly what SnappingGridUtilities.translate returns, so that the second pass is shown to be harmless.

@@ -2,7 +2,9 @@
  * Computes an area's new bounds after a handle is dragged from one position to another. The
  * visitor holds the original bounds, the limits, the movement delta and a snapping grid.
  * visitOutside keeps the bounds as they are, and visitInside moves the whole area, clamped to the
- * limits, then snapped. Subclasses handle the resize handles, typically building results with
+ * limits, then snapped, then brought back inside if snapping carried it over an edge. The limits
+ * take precedence over the grid, so an area at an edge may lie off the grid.
+ * Subclasses handle the resize handles, typically building results with
  * createDeltaBounds and storing them with setNewBounds. getNewBounds is meaningful only after a
  * visit method has run.
  */
@@ -25,6 +27,9 @@
   private PhysicalArea newBounds;
   private final PhysicalArea bounds;
   private final PhysicalPosition delta;
+  /**
+   * The permitted region reaches from zero to this width and height.
+   */
   private final PhysicalDimension limits;
   private final ISnappingGrid snappingGrid;
 
@@ -49,19 +54,19 @@
 
   @Override
   public final void visitInside(EditHandleType unused) {
-    // The horizontal move is capped above by the room to the right edge, limits width minus (x +
-    // width), and below by -x, so the area stays within 0..limits width. Example: x=1, width=2,
-    // limit 5. A delta of 4 becomes min(4, 2)=2, so the area moves to x=3. A delta of -3 becomes
-    // max(-3, -1)=-1, so it moves to x=0.
-    final Quantity deltaX = Quantity.max(Quantity.min(delta.getX(), limits.getWidth().minus(bounds.getWidth().plus(bounds.getX()))), bounds.getX().times(-1.0));
-    final Quantity deltaY = Quantity.max(Quantity.min(delta.getY(), limits.getHeight().minus(bounds.getHeight().plus(bounds.getY()))), bounds.getY().negated());
     // Snapping is applied after clamping, to the translation of the original bounds.
-    newBounds = SnappingGridUtilities.translate(bounds, new PhysicalPosition(deltaX, deltaY), snappingGrid);
+    final PhysicalPosition move = clampToLimits(bounds, delta);
+    final PhysicalArea snapped = SnappingGridUtilities.translate(bounds, move, snappingGrid);
+    // The grid does not know the limits, so snapping can carry the area over an edge again. Clamping
+    // a move of zero gives the way back inside, or zero if the snapped area fits where it is.
+    final PhysicalPosition correction = clampToLimits(snapped, new PhysicalPosition(ZERO, ZERO));
+    newBounds = snapped.translate(correction);
   }
 
   /**
    * The result is translated by (deltaX, deltaY) and then enlarged by (deltaWidth, deltaHeight),
-   * with no clamping or snapping applied here.
+   * with no clamping or snapping applied here. Unlike visitInside, this does not keep the area
+   * inside the limits; that is left to the subclass.
    */
   protected final PhysicalArea createDeltaBounds(Quantity deltaX, Quantity deltaY, Quantity deltaWidth, Quantity deltaHeight) {
     PhysicalArea deltaBounds = bounds.translate(new PhysicalPosition(deltaX, deltaY));
@@ -69,10 +74,35 @@
     return deltaBounds;
   }
 
+  /**
+   * Returns the move closest to the given one that leaves the area inside the limits. An area that
+   * already lies outside is brought back, so even a move of zero can give a result other than zero.
+   */
+  private PhysicalPosition clampToLimits(PhysicalArea area, PhysicalPosition move) {
+    return new PhysicalPosition(
+        clampToLimit(move.getX(), area.getX(), area.getWidth(), limits.getWidth()),
+        clampToLimit(move.getY(), area.getY(), area.getHeight(), limits.getHeight()));
+  }
+
+  /**
+   * Clamps the move along one axis. It is capped above by the room to the far edge and below by
+   * -start, so the area stays within 0..limit. Example: start=1, extent=2, limit=5. A move of 4
+   * becomes min(4, 2)=2, and a move of -3 becomes max(-3, -1)=-1. If the extent exceeds the limit,
+   * the lower cap wins and the area starts at zero.
+   */
+  private static Quantity clampToLimit(Quantity move, Quantity start, Quantity extent, Quantity limit) {
+    final Quantity room = limit.minus(extent.plus(start));
+    return Quantity.max(Quantity.min(move, room), start.negated());
+  }
+
   protected final void setNewBounds(PhysicalArea newBounds) {
     this.newBounds = newBounds;
   }
 
+  /**
+   * After visitInside the result lies inside the limits, or starts at zero on an axis where the area
+   * is larger than the limits.
+   */
   @Override
   public final PhysicalArea getNewBounds() {
     return newBounds;
